Two of the five calls this class can replay, the comment-actions call and the user-list call, have no typed way to be built. Callers have to use the general ten-argument constructor, pick the variant number themselves and pass untyped `kotlin.Function` slots. A wrong lambda type then only fails with a ClassCastException when the composable renders. The user list has no agreed variant number at all. I want typed entry points for both calls, matching the existing ones for variants 0, 1 and 3, so the compiler catches mismatches. Existing constructors and their behaviour must stay the same.

The class stores the arguments of one of five composable calls and replays that call from `render`, switching on `variant`. Variants 0, 1 and 3 each have a dedicated constructor that takes exactly the types the matching `render` branch casts to. Case 2 (`StyleMapper.commentActions`) and the default branch (`CollectionUtils.showUserList`) can only be reached through the general constructor. That constructor takes `kotlin.Function` for `firstArg` and `dismissAction` and an `int variant` chosen by the caller.

That creates two gaps. The first is type safety. Case 2 casts `firstArg` to `Function1`. If a caller passes a `Function0` into the general constructor's `kotlin.Function firstArg` slot, it compiles. The object is built without complaint, and the ClassCastException comes later inside `render` on the first `invoke`. The default branch has the same problem with `dismissAction`, which it casts to `Function2`. The second gap is that the user list has no canonical variant number. The doc says any value outside 0 to 3 renders it, so each caller would pick its own magic number.

The obvious fix, going by the existing pattern, is two more overloaded constructors. For the user list that would work, because its first parameter type, `UserListUiState`, differs from every other constructor's. For comment actions it is a trap. A variant-2 constructor would take `(CommentUiModel, q_2, Function0, Function1, Function0, Function0, Function0, int, int)`. The existing variant-1 constructor takes `(CommentUiModel, q_2, Function2, Function1, Function0, Function0, Function0, int, int)`. These signatures are distinct, but they differ only in the third parameter. A caller who today passes a literal `null` as the third argument of the variant-1 constructor would hit an ambiguity error, because `Function0` and `Function2` are unrelated and neither overload is more specific. A nullable lambda slot in a composable is plausible enough that I won't risk breaking existing call sites.

So I use static factory methods, `forCommentActions` and `forUserList`. Factories have their own names, so overload resolution of the existing constructors doesn't change. Both delegate to the general constructor with a fixed variant, 2 and 4. I use factories for both, not just the ambiguous one, so the two new entry points look alike. That also keeps a single line deciding how the general constructor is fed.

The parameter order of each factory copies the order in which the matching `render` branch passes arguments. For comment actions that order is state, modifier, onAction, the Function1, then three Function0 values, then the two ints. It happens to match the general constructor's own order (state, modifier, onAction, firstArg, title, callback, dismissAction, changed, changed1, variant). The delegation therefore maps one to one, and each typed value lands in the slot that case 2 reads. The user-list factory works the same way: onAction third, three Function0 values in firstArg, title and callback, and the Function2 in dismissAction, which is exactly what the default branch casts.

The delegation type-checks. `kotlin.jvm.functions.Function1` and `Function2` extend `kotlin.Function`, so they fit the general constructor's `kotlin.Function` parameters. The general constructor's `title` and `callback` are already `Function0`, which is what both branches need. The call has ten arguments, and only the general constructor has ten parameters, so it resolves unambiguously.

For the user list I fix the variant at 4. Any value outside 0 to 3 would reach the default branch of `render`, and `invoke` also routes every non-0-to-3 value to `default`. Four is the next integer after the last explicit case, which makes it the natural canonical value. I say so in the factory's doc so nobody has to read the switch to learn it.

Here is an example under the present lines. A caller wanting comment actions writes `new ConfirmationDialogComposable(model, modifier, onAction, onReply, a, b, c, 0, 0, 2)`. If `onReply` is accidentally a `Function0`, construction succeeds. The first `invoke(composer, 0)` reaches case 2, and `(kotlin.jvm.functions.Function1) firstArg` throws ClassCastException. With the new lines, the caller writes `ConfirmationDialogComposable.forCommentActions(model, modifier, onAction, onReply, a, b, c, 0, 0)`, and a `Function0` `onReply` is a compile error. With a proper `Function1`, the object has `variant == 2`, and `render` calls `commentActions` with the same arguments in the same positions as before.

Second example: `forUserList(state, modifier, onAction, f0a, f0b, f0c, f2, 5, 0)`. It yields `variant == 4`, `changed == 5` and `changed1 == 0`. On invoke, the default branch passes `u_2.m(5 | 1)` and `0` along with the stored lambdas to `showUserList`. That is exactly what a general-constructor call with variant 7 gives today.

Nothing existing changes behaviour. The three typed constructors and the general constructor keep their signatures and bodies. `render` and `invoke` are untouched. Variants 7 or -1 passed through the general constructor still fall through to the user list. I deliberately don't add range validation to the general constructor: it would change what that constructor accepts, and the task doesn't ask for it.

Several comments need updating. The class header says three dedicated constructors exist for 0, 1 and 3. I extend it to mention the two factories and the variants they fix. The field doc lists the real type of `firstArg` per variant and skips variant 2, so I add the Function1 there. The general constructor's doc should point to the factories as the typed route for case 2 and the default branch, and state that the user-list factory uses 4. The variant-1 constructor's doc is where a reader would expect a sibling constructor for variant 2, so I record there why it is a factory. The example comment inside `render` gains variant 4 beside 7 and -1.

The factories get the same `public` visibility as the constructors, since callers probably live in other packages of the app, like the composables this class calls. They return the concrete class, so callers keep the `Function2` they rely on for passing this object into Compose.

Tests should check that `forCommentActions(...).variant` is 2 and `forUserList(...).variant` is 4. Each stored field should be the identical object passed in: `onAction` in `onAction`, the Function1 in `firstArg` for comment actions, the Function2 in `dismissAction` for the user list, and `changed` and `changed1` unchanged. A compile-level check should confirm that calling the variant-1 constructor with a `null` third argument still resolves, which is the regression the factory design avoids.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of five calls into a single two-argument function object and replays
- * that call whenever it is invoked. Three dedicated constructors fix variant at 0, 1 or 3 and
- * store typed arguments. The general constructor takes variant from the caller. invoke casts its
+ * that call whenever it is invoked. Three dedicated constructors fix variant at 0, 1 or 3, and the
+ * static factories forCommentActions and forUserList fix it at 2 and 4; all of them take typed
+ * arguments. The general constructor takes variant from the caller. invoke casts its
  * two arguments to a composer and an int and hands them to render. render switches on variant,
  * casts the shared Object and kotlin.Function fields back to the types that branch's target
  * expects, and calls it. All fields are final, so every invoke repeats the same call with the same
@@ -34,8 +35,8 @@
     public final q_2 modifier;
     /**
      * firstArg, title, callback and dismissAction are untyped slots whose real type depends on
-     * variant. For example, firstArg is a String for 0, a Function2 for 1, an h0_2 for 3 and a
-     * Function0 in the default branch.
+     * variant. For example, firstArg is a String for 0, a Function2 for 1, a Function1 for 2, an
+     * h0_2 for 3 and a Function0 in the default branch.
      */
     public final Object firstArg;
     public final kotlin.jvm.functions.Function0 onAction;
@@ -52,7 +53,8 @@
      * General constructor, where the caller picks variant. With variant 0, render would cast
      * firstArg, typed kotlin.Function here, to String and throw ClassCastException. Case 2 and the
      * default branch cast only to function types these parameters can hold. Any variant outside 0
-     * to 3 renders the user list.
+     * to 3 renders the user list. forCommentActions and forUserList reach case 2 and the user list
+     * with typed parameters instead; forUserList uses variant 4.
      */
     public ConfirmationDialogComposable(Object state, q_2 modifier, kotlin.jvm.functions.Function0 onAction, kotlin.Function firstArg, kotlin.jvm.functions.Function0 title, kotlin.jvm.functions.Function0 callback, kotlin.Function dismissAction, int changed, int changed1, int variant) {
         super(2);
@@ -81,8 +83,8 @@
         Object firstArg = this.firstArg;
         Object state = this.state;
         // Example: variant 3 casts firstArg to h0_2, title and callback to Function1 and
-        // dismissAction to Function0, then calls CollectionUtils.showProfile. Variant 7 or -1
-        // falls through to default and calls showUserList.
+        // dismissAction to Function0, then calls CollectionUtils.showProfile. Variant 4 from
+        // forUserList, like 7 or -1, falls through to default and calls showUserList.
         switch (variant) {
             case 0:
                 ArticleComposables.ErrorMessage((ConfirmationDialogUiState) state, (String) firstArg, (String) title, (bl.f_2) callback, (bl.f_2) dismissAction, this.modifier, this.onAction, composer, u_2.m(changed | 1), this.changed1);
@@ -144,7 +146,9 @@
 
     /**
      * Variant 1 constructor. onAction keeps its own field, and render passes it fifth to
-     * commentItem, as it arrives here.
+     * commentItem, as it arrives here. Variant 2 has no constructor of its own: its signature
+     * would differ from this one only in the third parameter, so a null passed there would become
+     * ambiguous. forCommentActions builds it instead.
      */
     public ConfirmationDialogComposable(CommentUiModel commentUiModel, q_2 modifier, kotlin.jvm.functions.Function2 firstArg, kotlin.jvm.functions.Function1 title, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 dismissAction, int changed, int changed1) {
         super(2);
@@ -161,6 +165,15 @@
     }
 
     /**
+     * Variant 2 factory. onAction keeps its own field, the Function1 lands in firstArg and the
+     * three Function0 values go to title, callback and dismissAction, matching the casts in render
+     * case 2.
+     */
+    public static ConfirmationDialogComposable forCommentActions(CommentUiModel commentUiModel, q_2 modifier, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 firstArg, kotlin.jvm.functions.Function0 title, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 dismissAction, int changed, int changed1) {
+        return new ConfirmationDialogComposable(commentUiModel, modifier, onAction, firstArg, title, callback, dismissAction, changed, changed1, 2);
+    }
+
+    /**
      * Variant 3 constructor. The h0_2 lands in firstArg, and both Function1 values go to title and
      * callback.
      */
@@ -177,4 +190,13 @@
         this.changed = changed;
         this.changed1 = changed1;
     }
+
+    /**
+     * User list factory. Fixes variant at 4, which render and invoke send to their default
+     * branches. The three Function0 values go to firstArg, title and callback, and the Function2
+     * goes to dismissAction, matching the casts in the default branch of render.
+     */
+    public static ConfirmationDialogComposable forUserList(UserListUiState userListUiState, q_2 modifier, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 firstArg, kotlin.jvm.functions.Function0 title, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function2 dismissAction, int changed, int changed1) {
+        return new ConfirmationDialogComposable(userListUiState, modifier, onAction, firstArg, title, callback, dismissAction, changed, changed1, 4);
+    }
 }
